The attached services screen always lists every service of the account, in the order received, and offers no way to narrow it. On an account with many services, finding the one to copy or edit means scrolling through everything. Users should be able to search the list by domain from the screen's options menu. The match ignores case, and when several words are typed, all of them must occur in the domain. The filter should keep applying when services are refreshed and survive recreation of the screen. With nothing typed, the list shows what it shows today.

The screen has one path from data to pixels. Each state reaches render, which hands state.services straight to showServices, and that builds a ServicesAdapter over the whole list. Nothing between the two can leave a service out, so the only tool a user has is the scrollbar. On an account with three services that is fine. With sixty, copying or editing one of them starts with a hunt.

Copy and edit both act on a single service, so finding that service is the real first step of everything this screen does. The domain is the natural thing to search by, since it is the text a person recognises a service by. I match on a substring rather than a prefix, because the distinctive part of a domain is not always at its start.

The first choice is where the filter lives. A new action and a filtered list in the view model would also work, but the actions and state types are declared elsewhere and would have to grow for something that changes no data. The full list already arrives here with every state. Narrowing it is purely a question of presentation, so I keep it in the fragment and leave the view model's contract alone.

The second choice is where the user types. Putting a field above the list means altering the fragment_attached_services layout, which is a separate resource. The options menu lets the fragment contribute a SearchView on its own, using the platform's search icon and label and the existing screen title as the hint. This relies on the host activity showing an action bar. That is probably so for a screen that supplies a title resource, but it still has to be checked on a device.

To filter on each keystroke I need the last full list, because typing happens between states. So the fragment remembers the services from the latest state, the query, and the list it last put on screen. render stores the first of these and shows the matching part. A refresh that arrives while a query is active is therefore filtered as well, and does not suddenly bring back everything.

Take an account with the domains alpha-shop, alpha-blog and beta-shop. Today render passes all three on and all three appear, whatever the user is after. With the new code and the query "SHOP", the comparison ignores case and gives alpha-shop and beta-shop, in their original order. With "shop alpha" the query splits into two words that must both occur, so only alpha-shop remains. The order of the words does not matter.

An empty query deserves its own path. When there are no words, matchingServices returns the very list the state carried, not a filtered copy, so the adapter is built from the same object as now. A query of only spaces is trimmed to nothing and behaves the same way. A user who never opens the search gets the list they have today.

The existing showServices creates a new LinearLayoutManager and a new adapter for every call. That is tolerable once per state but wasteful once per letter. The layout manager and the fixed size setting do not depend on the services, so they move to a setup step that runs once per view, before the subscription. The adapter is still replaced whole, because its constructor takes the list and I do not want to assume it has an update method.

Typing often does not change the outcome. Going from "sho" to "shop" in the example leaves the same two services, and replacing the adapter then would throw the list back to the top for nothing. So a query change compares the new match with what is shown and does nothing when they are equal. I do not apply that shortcut to states. A state always rebuilds the adapter, as it does now, so the way Service defines equality can never hide a refreshed service.

Recreation needs some care. The query goes into the saved instance state and is read back in onCreate, before any state can be rendered, so the first list after a rotation is already narrowed. If the fragment only loses its view and gets a new one, the field simply keeps its value. The remembered shown list is reset during setup, because a fresh RecyclerView shows nothing yet and the comparison has to start from that.

The search box must agree with the restored query, otherwise the user sees a short list with no hint why. When a query is present I expand the SearchView, fill in the text and drop the focus so the keyboard does not pop up. The listener is attached only after that, so filling in the text is not mistaken for typing. Submitting merely hides the keyboard, since the list already follows each letter. Clearing the text reports an empty string, which brings back the full list.

There is a small window where the menu could still report text after the view is gone. showServices asserts that the view exists and would throw there. The query handler therefore records the text first and touches the list only when there is a view; the next state then applies the recorded query. A domain might conceivably be absent on some service, so I treat that as empty text, which matches no word.

Two consequences are worth accepting openly. If a service is edited so that its new domain no longer matches, it leaves the narrowed list as soon as the refreshed state arrives, which is what a filter promises. If nothing matches, the list is blank, and the words in the search box are the only explanation. The fragment constructor and the copy and edit methods keep their signatures. MainActivity replaces the fragment with a new instance for each account it observes, so a query does not leak from one account to the next.

A test should drive the fragment with those three services and check the item count for no query, for "SHOP", for "shop alpha" and for a word that occurs nowhere. It should then push a second state while "shop" is active and confirm that only matching services appear. It should also recreate the fragment and confirm that both the search text and the narrowed list return. Finally, clicking copy on a row of a narrowed list should send CopyClicked for that very service, because a wrong row there is the most harmful way this could fail.

@@ -5,14 +5,21 @@
  * load. Copy and edit clicks from the adapter become CopyClicked and EditClicked. A
  * ShowEditService event opens an edit dialog whose result returns through onActivityResult as
  * UpdateConfirmed, and ShowServiceCopied shows a tinted snackbar.
+ *
+ * A search box in the options menu narrows the list by domain. The filter belongs to the fragment
+ * alone: the view model always delivers every service and never learns about the query.
  */
 package app.tornevan
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +52,32 @@
      */
     private val viewModel by viewModels<TorneVanViewModel> { viewModelFactory }
 
+    /**
+     * Every service of the latest state, whether or not it passes the filter.
+     */
+    private var services: List<Service> = emptyList()
+
+    /**
+     * The services the current view was last given, after filtering.
+     */
+    private var shownServices: List<Service> = emptyList()
+
+    /**
+     * The trimmed text of the search box. Empty means that nothing is filtered out.
+     */
+    private var filterQuery = ""
+
     val titleRes: Int
         get() = R.string.common_ui_attached_services
 
     override fun getTitleResId() = titleRes
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the first state rendered after a recreation is already filtered.
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,10 +95,54 @@
                 requireArguments().getParcelable(KEY_ACCOUNT)!!
             )
         )
+        setUpServiceList(view)
         // Subscribing before the load is requested means state and events the load emits from here
         // on reach render and handleEvent.
         observeViewModel()
         viewModel.actions.accept(TorneVanAction.LoadTorneVan.OnExecute.INSTANCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(createFilterView())
+        }
+    }
+
+    /**
+     * The search box opens with the current query, so a narrowed list is never shown without the
+     * text that narrows it.
+     */
+    private fun createFilterView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(titleRes)
+        if (filterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            // Expanding takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Set last, so that filling in the query above is not taken for typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onFilterChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every letter, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return searchView
     }
 
     override fun copy(service: Service) {
@@ -118,25 +191,61 @@
     }
 
     private fun render(state: TorneVanState) {
-        showServices(state.services)
-    }
-
-    /**
-     * Every state rebuilds the layout manager and a fresh adapter, replacing the whole list. The
-     * !! throws if the view or serviceList is absent.
-     */
-    private fun showServices(services: List<Service>) {
-        val context = requireContext()
-        view?.findViewById<RecyclerView>(R.id.serviceList)!!.apply {
+        services = state.services
+        showServices(matchingServices())
+    }
+
+    /**
+     * The list is replaced only if the new query selects other services, so typing that changes
+     * nothing keeps the scroll position.
+     */
+    private fun onFilterChanged(text: String) {
+        filterQuery = text.trim()
+        val matching = matchingServices()
+        // Without a view the query is only remembered, and the next state applies it.
+        if (view != null && matching != shownServices) {
+            showServices(matching)
+        }
+    }
+
+    /**
+     * A service matches if its domain contains every word of the query, in any order and
+     * regardless of case. The order of the services is kept.
+     */
+    private fun matchingServices(): List<Service> {
+        val words = filterQuery.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return services
+        }
+        return services.filter { service ->
+            val domain = service.domain.orEmpty()
+            words.all { word -> domain.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Runs once for each new view, which shows no services until showServices is called.
+     */
+    private fun setUpServiceList(view: View) {
+        shownServices = emptyList()
+        view.findViewById<RecyclerView>(R.id.serviceList).apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
-            val adapter = ServicesAdapter(services)
-            // Routing the adapter callbacks to the ServiceActionListener methods keeps every click
-            // on the same action path.
-            adapter.onEditClick = this@TorneVanFragment::edit
-            adapter.onCopyClick = this@TorneVanFragment::copy
-            this.adapter = adapter
-        }
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+    }
+
+    /**
+     * Every call installs a fresh adapter, replacing the whole list. The !! throws if the view or
+     * serviceList is absent.
+     */
+    private fun showServices(visibleServices: List<Service>) {
+        val adapter = ServicesAdapter(visibleServices)
+        // Routing the adapter callbacks to the ServiceActionListener methods keeps every click
+        // on the same action path.
+        adapter.onEditClick = this@TorneVanFragment::edit
+        adapter.onCopyClick = this@TorneVanFragment::copy
+        view?.findViewById<RecyclerView>(R.id.serviceList)!!.adapter = adapter
+        shownServices = visibleServices
     }
 
     private fun handleEvent(event: TorneVanEvent) {
@@ -185,6 +294,11 @@
         private const val EXTRA_EDIT_SERVICE = "EDIT_SERVICE_EXTRA"
 
         /**
+         * Holds the search text in the saved instance state.
+         */
+        private const val STATE_FILTER_QUERY = "STATE_FILTER_QUERY"
+
+        /**
          * Only instances made here carry the account that onViewCreated requires.
          */
         fun newInstance(account: Account): TorneVanFragment {
